Removing several stored presses at once currently means calling the single-id delete in a loop, which issues one delete per press. The helper should offer a way to delete a whole list of press ids in one go. Missing or null ids should be tolerated, and the boolean result should mean the same thing it does for the single delete.

Today the helper deletes rows one at a time. `deletePressById` builds `"id = '" + escapeSql(id) + "'"` and hands it to `db.deleteByWhere`. It returns true whenever `db` is non-null, whether or not a row matched. The only other delete is `deleteAllPresses`, which passes a null condition and wipes the table. Nothing covers a batch of ids. The dynamic list screen already calls `deletePressById` per press, so clearing a refreshed batch costs one delete statement per item.

I will add `deletePressesByIds(ArrayList<String> ids)`. It builds a single `id IN (...)` condition and runs one `deleteByWhere`. The condition comes from a small private helper, `buildIdInWhere`, placed at the end of the class. It quotes each id through `escapeSql`, the same way the existing single-id conditions do, so quoting stays consistent across the class. I considered looping over `deletePressById` inside the new method. That would only hide the loop and still run one statement per id, so a single IN clause is the point of the feature. I keep the helper as an instance method because `escapeSql` comes from `DBHelper`, and I should not assume it is static.

Edge cases shape the return value. A null list, or a list whose entries are all null, produces no condition, and the helper returns null for it. The method then returns false without touching the database. This matters because an empty `IN ()` is invalid SQL in most engines other than SQLite. Passing a null where-clause to `deleteByWhere` is also not an option: that is exactly what `deleteAllPresses` uses to clear everything, and a batch delete with nothing in it must never wipe the table. Null entries are skipped rather than passed to `escapeSql`, whose handling of null I have not checked. When `db` is null the method returns false, matching the other write methods. When it runs, it returns true with the same meaning as the single delete: the statement ran, not that rows matched. A comment on the new method says so. Very long lists could probably reach SQLite's statement-length limits, but press batches here are small, so I do not split them.

No existing method changes, so callers of `deletePressById`, `deleteAllPresses` and the rest see the same behaviour. A test should cover several cases. It should save p1, p2 and p3, call `deletePressesByIds` with p1 and p3, and check that `queryOnePress` returns null for both while `isSavePress("p2")` stays true. It should check that an empty list returns false and leaves all rows in place. It should check that a list holding only null also returns false.

For example, ids ["p1", "p2"] today need two calls, with conditions `id = 'p1'` and `id = 'p2'`. With the new method they become one condition, `id IN ('p1', 'p2')`, and the call returns true. An empty list today would mean simply not calling anything. The new method returns false and runs no statement, and in particular it does not fall through to a table-wide delete.

@@ -125,6 +125,19 @@
 	}
 
 	/**
+	 * 通过id列表批量删除新闻
+	 */
+	public boolean deletePressesByIds(ArrayList<String> ids) {
+		String strWhere = buildIdInWhere(ids);
+		if (db != null && strWhere != null) {
+			// One statement for the whole list; true means the delete ran, not that rows matched.
+			db.deleteByWhere(Press.class, strWhere);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 删除全部新闻
 	 */
 	public boolean deleteAllPresses() {
@@ -134,4 +147,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 拼接 id IN (...) 条件，跳过null id，没有可用id时返回null
+	 */
+	private String buildIdInWhere(ArrayList<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append("'").append(escapeSql(id)).append("'");
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return "id IN (" + sb.toString() + ")";
+	}
 }
